When a background image from loadBackgroundImage fails to download, for example offline, the view gets no background even though a bundled drawable exists for every known key. A failed load should show that bundled drawable so vip banners and buttons still look right.

Today loadBackgroundImage resolves a known key to two values: a bundled drawable id and a remote URL. It only uses the id as a "did a case match" flag and then drops it. The request goes out with a BgImageCallback that holds just the view and the resources. If the load succeeds, onBitmapLoaded sets a BitmapDrawable as the background. If it fails, onLoadFailed does nothing. So with no network, the reader's multi-role TTS top view loses its containerLayout background ("bg_charge_vip") and the chargeVipText button loses its rounded background ("bg_round_buttong"). The artwork for both is shipped in the APK under the exact id the switch just computed.

The fix is to hand that id to the callback and use it when the load fails. I considered applying the bundled drawable first and letting the remote bitmap replace it. That would change what the view shows on every successful load, and briefly on slow ones, which is more than the failure case needs. Falling back only in onLoadFailed keeps the success path exactly as it is.

BgImageCallback is public, so I keep the existing three-argument constructor. It delegates with -1, the same sentinel the switch uses for "no drawable", and onLoadFailed only touches the view when fallbackId differs from -1. The new four-argument constructor stores the id, and loadBackgroundImage passes its matched id. I use view.setBackgroundResource, which resolves the id through the view's own context; the drawables are bundled, so that resolves to the same resource. The class doc and the comment above the gate now describe the fallback. loadShelfImage and BitmapViewCallback stay as they are, because this task concerns only the background path.

For "bg_charge_vip" with a failed load, today the container keeps whatever it had, often nothing. Afterwards its background becomes R.drawable.bg_charge_vip. With a successful load, both give the downloaded bitmap as a BitmapDrawable. An unknown key still makes no request, so neither callback runs. A test should pin down two things: onLoadFailed sets the given id, and the old constructor still leaves the view untouched on failure.

@@ -143,15 +143,15 @@
                 break;
         }
         // Uses the same matched-key gate as loadShelfImage, but BgImageCallback turns the result
-        // into the view's background.
+        // into the view's background and falls back to the bundled drawable id if the load fails.
         if (id != -1 && imageUrl != null) {
-            ImageLoader.getInstance().loadBitmap(context, imageUrl,new BgImageCallback(this, target, resources));
+            ImageLoader.getInstance().loadBitmap(context, imageUrl,new BgImageCallback(this, target, resources, id));
         }
     }
 
     /**
-     * Puts a loaded background image behind the view's content; a failed load leaves the view
-     * unchanged.
+     * Puts a loaded background image behind the view's content; a failed load shows the bundled
+     * drawable instead, or leaves the view unchanged when no bundled drawable was given.
      */
     public static class BgImageCallback implements BitmapCallback {
         /**
@@ -163,13 +163,26 @@
          */
         public final Resources resources;
 
+        /**
+         * Bundled drawable shown when the remote load fails; -1 means none.
+         */
+        public final int fallbackId;
+
         public BgImageCallback(NovelShelfImageLoader loader, View view, Resources resources) {
+            this(loader, view, resources, -1);
+        }
+
+        public BgImageCallback(NovelShelfImageLoader loader, View view, Resources resources, int fallbackId) {
             this.view = view;
             this.resources = resources;
+            this.fallbackId = fallbackId;
         }
 
         @Override
         public void onLoadFailed() {
+            if (fallbackId != -1) {
+                view.setBackgroundResource(fallbackId);
+            }
         }
 
         @Override
